The email field keeps any whitespace that ends up in it. A keyboard completion, a paste or platform autofill can easily leave a space before or after the address, where the user can hardly see it, and the address is then wrong. Whitespace should never get into the field through typing, pasting or autofill, and the cursor should stay where the user expects it.

Text from the user reaches the field's state in two ways, and neither looks at its content. `onValueChange` assigns the incoming `TextFieldValue` to `mutableText` unchanged, and the `AutofillNode` callback wraps the filled string in a new `TextFieldValue` and assigns that. If the user accepts a keyboard completion that adds a space, the state holds "ann@example.com " with 16 characters instead of 15. Whoever reads the state then has to clean it up, and the user gets no visible hint of what is wrong.

I want to clean the value at both assignments, so that the state never receives whitespace from an edit or from autofill. Trimming only the ends would not be enough, because a space typed in the middle would remain. An email address has practically no use for whitespace; only a quoted local part may contain it, and I accept losing that rare form. The `textFormatter` parameter looks like another candidate, but `IgnoreMovementKeysFormatter` already has its own job there. A formatter would probably also not cover the autofill callback, which writes to the state directly.

Filtering the string alone is not sufficient, because the selection offsets refer to the unfiltered text. I therefore map each end of the selection to the number of non-whitespace characters before it. With "ann@example.com " and the cursor at 16, the present code stores exactly that, while the new code stores "ann@example.com" with the cursor at 15. With "an n@example.com" and the cursor at 3, right after the typed space, the new code stores "ann@example.com" with the cursor at 2, so the user can go on typing at the same spot. Leaving the cursor at 3 would put it behind the second "n".

A value without whitespace has to come back as the same object. It may carry an IME composition, and rebuilding it on every keystroke would lose that and disturb the keyboard. When something is removed, I leave the composition out of the new value, because its offsets would no longer fit and a mapped range could end up empty. The autofill callback creates its value with the default selection at the start of the text, and that does not change. When a typed space is the only difference, the state ends up with its old content. The text field then has to fall back to the value it is given, which Compose text fields normally do, but it should be checked with `MarketTextField`.

Tests should pin down a trailing, a leading and an inner space together with the resulting cursor, and a selection spanning a space, including one whose start lies after its end. They should also cover a tab or line break from a paste, a string of nothing but spaces, which gives an empty text, and an autofilled address with a trailing space. One more case should show that a value without whitespace keeps its composition. The comment that says every edit is assigned straight back needs correcting, and the KDoc of `EmailTextField` should mention the new behaviour, since callers will notice it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.authenticator.R
 import com.squareup.authenticator.common.ui.FieldAccessoryText.FieldError
@@ -32,8 +33,30 @@
 import com.squareup.workflow1.ui.TextController
 
 /**
+ * Returns this value with every whitespace character removed from its text. Each end of the
+ * selection moves back by the number of characters removed before it, so the cursor stays next to
+ * the same character. A value without whitespace is returned as it is, including its composition.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+  if (text.none { it.isWhitespace() }) return this
+
+  fun offsetWithoutWhitespace(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+
+  // The composition is left out because its offsets refer to the unfiltered text.
+  return TextFieldValue(
+      text = text.filterNot { it.isWhitespace() },
+      selection = TextRange(
+          start = offsetWithoutWhitespace(selection.start),
+          end = offsetWithoutWhitespace(selection.end)
+      )
+  )
+}
+
+/**
  * Text field for editing emails. Uses [IgnoreMovementKeysFormatter] as the text formatter of its
  * [MarketTextField].
+ *
+ * Whitespace that is typed, pasted or autofilled is dropped before it reaches the text controller.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable fun EmailTextField(
@@ -62,9 +85,9 @@
         autofillTypes = listOf(AutofillType.EmailAddress),
         boundingBox = Rect.Zero
     ) {
-      // Builds a fresh TextFieldValue from the filled string, replacing the whole value along with
-      // any earlier selection.
-      mutableText = TextFieldValue(it)
+      // Builds a fresh TextFieldValue from the filled string without its whitespace, replacing the
+      // whole value along with any earlier selection.
+      mutableText = TextFieldValue(it).withoutWhitespace()
     }
   }
 
@@ -72,11 +95,11 @@
   MarketFieldContainer(
       errorText = error?.value?.evaluate()
   ) {
-    // Every edit is assigned straight back into the controller-backed state, so the field always
-    // shows that state.
+    // Every edit is assigned back into the controller-backed state once its whitespace is removed,
+    // and the field always shows that state.
     MarketTextField(
         value = mutableText,
-        onValueChange = { mutableText = it },
+        onValueChange = { mutableText = it.withoutWhitespace() },
         modifier = modifier.autofill(autofillNode),
         label = stringResource(R.string.login_email_hint),
         textFormatter = IgnoreMovementKeysFormatter,
